The suggestion screen's list does not follow the search bar. When it opens with a keyword, the bar shows that keyword but the list shows the history. Clearing the bar after typing does not bring the history back; an empty string is sent instead. Nothing on screen says whether the rows are history or suggestions, or that none came back. A picked row reports "isHistory" from whether the user ever typed, not from where the row came from. The opening query also runs on the main thread. The list and the result should agree with what the user actually sees.

Today onCreate builds the first list by calling getSuggestions(mInfo, null, 50) directly on the main thread, before the adapter exists. It then puts the initial keyword into the search bar. So a screen opened with a keyword shows that keyword in the bar and the null-keyword rows, the history, in the list. After that, every edit reaches onKeywordChanged, is debounced for 300 ms on the handler, and runs mAdapter.getFilter().filter(keyword). That ends in runQuery, which calls getSuggestions(mInfo, constraint.toString(), 50).

There are three problems. First, an emptied bar does not take the user back to the history. filter("") reaches getSuggestions with an empty string, not null. With a selection that becomes selArgs of one empty string, and without one it becomes an empty appended path segment. Neither is the request the opening query made, and the provider probably treats them differently. Second, runQuery calls toString on the constraint, so a null constraint would throw on the filter thread. That rules out the obvious fix of filtering with null. Third, the handler drops any message whose obj is not a String, so a cleared bar that reports null never queries at all.

The result flag has the same fault. isHistory starts true and is switched off on the first edit, and searchResultItemClick sends it back as "isHistory". A user who types "ca", clears the bar and picks a row from the history gets isHistory false. A user who opens with a keyword and picks a row without editing gets isHistory true, even if that list should really have been suggestions. The flag says whether the user typed, not where the picked row came from.

The fix is to make one path decide what the list shows. A blank keyword means history and anything else means suggestions. I am adding a small normalizer that trims and returns null for empty input, and a single entry point that feeds the normalized keyword to the adapter filter. onCreate, the delay handler and runQuery all go through this normalizer, so the opening query, a cleared bar and a null from the bar all produce the same history request. runQuery accepts null because of this.

I could record the mode in onKeywordChanged, when the query is posted. I record it instead in a Filter.FilterListener, which runs on the main thread after the filter has already swapped the new cursor into the adapter. During the 300 ms debounce, and while the worker thread queries, the old rows are still on screen. A click in that window must report the source of the old rows. So mShownKeyword holds the keyword whose rows the adapter currently holds, or null for history. It changes only when the new rows arrive. The filter delivers results for newer requests after older ones, so the last listener to run matches the cursor on screen.

The opening query now goes through the same filter. The adapter is created with a null cursor, and startSuggestQuery(keyword) then loads the first list off the main thread, like every later query. The list starts empty and fills a moment later. I think that is better than a synchronous provider query during onCreate. It also makes the opening list match the bar. Starting the filter here is better than posting a delayed handler message, because the opening list should not wait 300 ms.

To say what is shown, I add a plain TextView as a non-selectable list header, padded with the padding_medium dimension that initHeader already uses. It reads "正在加载…" until the first result arrives. After that it reads "搜索历史" or "搜索建议" when rows came back, and "没有搜索记录" or "没有相关记录" when the count is zero. The last two texts already appear in filterKeyword as placeholder rows, so the wording stays consistent. A provider that returns its own placeholder row gives a count of one, so the title names the mode above that row. filterKeyword still keeps such a row from being returned.

A header changes click positions. The header must be added before setAdapter, which older list views require. From then on, the position in onItemClick counts the header row. onItemClick must subtract listView.getHeaderViewsCount() before moveToPosition and ignore anything below zero. Otherwise the click on the first real row would read the second cursor row, and the last row would fail to move. The header is added with isSelectable false, so it should not be clicked anyway, but the guard costs nothing.

For the result, searchResultItemClick now sends mShownKeyword == null as "isHistory", which is the source of the rows that were clicked. The typed search in onStartSearch keeps the existing isHistory field and its meaning, true until the first edit. I reword the comments on that field and in onKeywordChanged so they describe only that path. The public signature of searchResultItemClick stays the same.

Here are two examples. When the screen is launched with "上海", the bar shows 上海 and the list today holds the null-keyword history rows. Picking a row returns isCity true and isHistory true. With the change, the opening query asks for suggestions for 上海, the title reads 搜索建议, and picking a row returns isHistory false. In the second example the user opens with no keyword, types "ca" and then clears the bar. Today the last query is getSuggestions(mInfo, "", 50), and a picked row returns isHistory false. After the change the cleared bar normalizes to null and sends the same request as the opening query. The title reads 搜索历史 once the rows arrive, and a picked row returns isHistory true.

Trimming changes one other case that a caller could notice: "car " and "car" now send the same request to the provider. For suggestions this is intended. The keyword that a picked row returns still comes from the cursor's text_1 column, passed through filterKeyword as before.

Moving work off the main thread adds a lifetime edge. A filter result can be published after onDestroy has already called changeCursor(null). The adapter would then hold a cursor that nobody closes. The listener checks isFinishing and, when the activity is finishing, drops such a cursor at once. onItemClick reads its row before it calls finish, so closing afterwards does not affect that read. The message removal in onDestroy still stops a debounced query that has not started, and I update its comment to point at the listener for queries already running. startSuggestQuery also returns early when mAdapter is null, which only happens on the path where mInfo was missing and the screen is finishing.

The city list opens this screen with a null keyword, so for that caller the opening list is still the history, with the title row above it. Its result extras keep their names and types. Only the meaning of "isHistory" for picked rows changes, in the cases described above.

A test with the existing Robolectric setup should check three things. runQuery(null) and runQuery("  ") must reach the same URI and must not throw. A click on the first cursor row must return that row's text now that the header shifts positions. "isHistory" must be true for a row picked after typing and then clearing, and false for a row picked from suggestions for an initial keyword.

@@ -2,10 +2,12 @@
  * Lets the user type a keyword, shows suggestions from the content provider described by the
  * searchable info passed in the launch intent, and returns the chosen keyword to the caller as an
  * activity result. launch packs the initial keyword and searchable info, and onCreate unpacks them
- * and fills the list through getSuggestions. Each edit goes through onKeywordChanged, which waits
- * 300 ms on the handler and then runs the adapter filter, and that filter calls runQuery and
- * getSuggestions again. A typed search returns isCity false and a picked row returns isCity true;
- * both detach the search bar listeners before finishing.
+ * and starts the first query for the initial keyword, or for the history when there is none.
+ * Each edit goes through onKeywordChanged, which waits 300 ms on the handler and then runs the
+ * adapter filter on a worker thread; that filter calls runQuery and getSuggestions again. An empty
+ * keyword queries the history and any other keyword queries suggestions, and a title row above the
+ * list says which of the two is shown. A typed search returns isCity false and a picked row returns
+ * isCity true; both detach the search bar listeners before finishing.
  */
 package com.alreno.HappyFishing.activity.comm;
 
@@ -24,10 +26,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.alreno.HappyFishing.R;
 import com.alreno.HappyFishing.widget.EditSearchBar;
@@ -65,9 +69,28 @@
 
 	private Object mInfo;
 	/**
-	 * Stays true until the first keyword edit; it is sent back as the "isHistory" result extra.
+	 * Stays true until the first keyword edit; a typed search sends it back as the "isHistory"
+	 * result extra. A picked row reports the source of the shown rows instead.
 	 */
 	private boolean isHistory = true;
+
+	/**
+	 * Keyword whose rows the adapter currently holds, or null while it holds the history rows.
+	 * It is set only when a query's cursor has reached the adapter, so it matches the rows on
+	 * screen even while a newer query is still waiting or running.
+	 */
+	private String mShownKeyword;
+
+	/**
+	 * Title row above the list. It is a list header, so click positions count it.
+	 */
+	private TextView mListTitle;
+
+	private static final String TITLE_LOADING = "正在加载…";
+	private static final String TITLE_HISTORY = "搜索历史";
+	private static final String TITLE_SUGGEST = "搜索建议";
+	private static final String TITLE_NO_HISTORY = "没有搜索记录";
+	private static final String TITLE_NO_SUGGEST = "没有相关记录";
 
 	private static String tag = SearchActivity.class.getSimpleName();
 
@@ -98,13 +121,14 @@
 	 * 搜索建议延时处理
 	 */
 	public final Handler searchSuggestDelayHandler = new Handler() {
-		// Runs on the thread that created the handler; the filter then calls runQuery and swaps
-		// the resulting cursor into the adapter.
+		// Runs on the thread that created the handler; startSuggestQuery then hands the keyword to
+		// the filter, which calls runQuery on a worker thread and swaps the resulting cursor into
+		// the adapter. A null keyword, as a cleared search bar may send, asks for the history.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == SEARCH_SUGGEST_MESSAGE) {
-				if (msg.obj instanceof String) {
+				if (msg.obj == null || msg.obj instanceof String) {
 					final String keyword = (String) msg.obj;
-					mAdapter.getFilter().filter(keyword);
+					startSuggestQuery(keyword);
 				}
 			}
 		};
@@ -149,6 +173,68 @@
 		}
 
 		return mSuggestions;
+	}
+
+	/**
+	 * Trims the keyword and returns null when nothing is left, so that an empty search bar asks
+	 * the provider for the same history rows as the opening query.
+	 */
+	private static String normalizeKeyword(CharSequence keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String temp = keyword.toString().trim();
+		return temp.length() == 0 ? null : temp;
+	}
+
+	/**
+	 * Queries the history for an empty keyword and suggestions otherwise. The query runs on the
+	 * filter's worker thread; the listener runs on this thread once the new cursor is in the
+	 * adapter, and only then records which rows are on screen.
+	 */
+	private void startSuggestQuery(String keyword) {
+		if (mAdapter == null) {
+			return;
+		}
+		final String queryKeyword = normalizeKeyword(keyword);
+		mAdapter.getFilter().filter(queryKeyword, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				if (isFinishing()) {
+					// The screen is closing; a cursor that arrives now would outlive onDestroy.
+					mAdapter.changeCursor(null);
+					return;
+				}
+				mShownKeyword = queryKeyword;
+				updateListTitle(count);
+			}
+		});
+	}
+
+	/**
+	 * Names the rows on screen as history or suggestions, or says that the provider returned
+	 * none of them.
+	 */
+	private void updateListTitle(int count) {
+		if (mListTitle == null) {
+			return;
+		}
+		boolean history = mShownKeyword == null;
+		if (count > 0) {
+			mListTitle.setText(history ? TITLE_HISTORY : TITLE_SUGGEST);
+		} else {
+			mListTitle.setText(history ? TITLE_NO_HISTORY : TITLE_NO_SUGGEST);
+		}
+	}
+
+	private TextView createListTitle() {
+		TextView title = new TextView(this);
+		int padding = getResources().getDimensionPixelOffset(
+				R.dimen.padding_medium);
+		title.setPadding(padding, padding, padding, padding);
+		title.setText(TITLE_LOADING);
+		return title;
 	}
 
 	private void initHeader() {
@@ -195,22 +281,28 @@
 			finish();
 		} else {
 			mSearchBar.setHint(BackwardUtils.getHintId(mInfo));
-			// The first list is queried with a null keyword, not with the initial keyword.
-			Cursor mSuggestions = getSuggestions(mInfo, null, 50);
 			if (!TextUtils.isEmpty(keyword)) {
 				mSearchBar.setKeyword(keyword);
 			}
-			Logger.i(tag, "cursor:" + mSuggestions);
-
-			// Shows the suggest_text_1 column, the same column onItemClick reads back.
+			Logger.i(tag, "initial keyword:" + keyword);
+
+			// The title row goes in before setAdapter, which older list views require for headers.
+			mListTitle = createListTitle();
+			listView.addHeaderView(mListTitle, null, false);
+
+			// Shows the suggest_text_1 column, the same column onItemClick reads back. The adapter
+			// starts empty; its first cursor comes from the query started below.
 			mAdapter = new SimpleCursorAdapter(this,
-					android.R.layout.simple_list_item_1, mSuggestions,
+					android.R.layout.simple_list_item_1, null,
 					new String[] { "suggest_text_1" },
 					new int[] { android.R.id.text1 });
 			listView.setAdapter(mAdapter);
-			// Routes every filter() call made by the delay handler to runQuery.
+			// Routes every filter() call made by startSuggestQuery to runQuery.
 			mAdapter.setFilterQueryProvider(this);
 			listView.setOnItemClickListener(this);
+			// The first list matches the search bar: suggestions for the initial keyword, or the
+			// history when there is none. It loads off the main thread like every later query.
+			startSuggestQuery(keyword);
 		}
 	}
 
@@ -243,7 +335,8 @@
 
 	@Override
 	public void onKeywordChanged(String keyword) {
-		// Any edit means the keyword no longer comes from the shown history.
+		// Any edit means a typed search no longer repeats the untouched starting keyword; picked
+		// rows report the source of the shown rows instead.
 		if (isHistory) {
 			isHistory = false;
 		}
@@ -260,7 +353,9 @@
 
 	@Override
 	public Cursor runQuery(CharSequence constraint) {
-		return getSuggestions(mInfo, constraint.toString(), 50);
+		// Called on the filter's worker thread; a null or blank constraint asks for the history,
+		// exactly like the opening query.
+		return getSuggestions(mInfo, normalizeKeyword(constraint), 50);
 	}
 
 	/**
@@ -289,8 +384,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending delayed query so the filter does not run after destroy;
-		// changeCursor(null) closes the adapter's current cursor.
+		// Drops a pending delayed query so the filter does not start after destroy; a query that
+		// is already running is closed by its listener. changeCursor(null) closes the adapter's
+		// current cursor.
 		searchSuggestDelayHandler.removeMessages(SEARCH_SUGGEST_MESSAGE);
 		if (mAdapter != null) {
 			mAdapter.changeCursor(null);
@@ -302,11 +398,12 @@
 	 * 搜索结果选定项
 	 */
 	public void searchResultItemClick(String keyword) {
-		// Only sets the result; onItemClick finishes the activity afterwards.
+		// Only sets the result; onItemClick finishes the activity afterwards. "isHistory" tells
+		// whether the picked row came from the history list rather than from suggestions.
 		Intent data = new Intent();
 		data.putExtra("keyword", keyword);
 		data.putExtra("isCity", true);
-		data.putExtra("isHistory", isHistory);
+		data.putExtra("isHistory", mShownKeyword == null);
 		setResult(Activity.RESULT_OK, data);
 	}
 
@@ -316,9 +413,11 @@
 		// Uses the text of the clicked row. Empty or placeholder rows are ignored and the screen
 		// stays open.
 		if (parent == listView) {
+			// Positions count the title row; anything before the first cursor row is not a result.
+			int row = position - listView.getHeaderViewsCount();
 			Cursor cursor = mAdapter.getCursor();
-			if (cursor != null) {
-				if (cursor.moveToPosition(position)) {
+			if (row >= 0 && cursor != null) {
+				if (cursor.moveToPosition(row)) {
 					String keyword = cursor.getString(cursor
 							.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
 					keyword = filterKeyword(keyword);
